The phone-number rows in the number details list are hard to use with a screen reader. The leading phone icon and the online marker are drawn with icon-font glyphs, so a screen reader either skips them or reads out meaningless private-use characters. The number itself is plain text and is likely announced as one large quantity instead of digit by digit. Each row should be announced as "phone, the number spoken digit by digit, online (when it is), description". What sighted users see must not change.

Each row that getView builds has four text views inside a clickable RelativeLayout container. nameView shows the result of IconResolver.resolveIcon(ctx, "fa_phone_square") in the FontAwesome typeface. numberView, when isOL is "1", shows "在线 " followed by the "icons_dianhua3" glyph in the icon typeface. timeView shows the raw Number, and typeView shows Dec. Two of these are ordinary text. The other two are icon glyphs that only mean something when rendered in the right font.

An accessibility service reads a view's text, not its rendering. For nameView, the text is a single glyph character from the icon font's private range. numberView starts with the readable "在线 ", but a glyph follows it. Depending on the reader, the glyph is skipped, spelled as an unknown symbol, or announced by its code point. For the phone icon, that means the first thing a blind user hears on every row is noise or nothing.

The number has a different problem. timeView gets the Number string unchanged, for example "10086" or "+86 10-1234 5678". Many readers pronounce a run of digits as a cardinal number. "10086" comes out as "ten thousand and eighty-six", which is useless when the user wants to know which number they are about to call. That matters here, because a tap on the container goes to CallNumberClickListener, so hearing the number correctly is how the user confirms the call target.

The visible layout should stay exactly as it is. So I want to add spoken alternatives without touching any setText, typeface or color call. setContentDescription is the right tool. When a view has a content description, accessibility services read it instead of the text, and the pixels stay the same. It has been on View since very early API levels, so it adds no version check. The more targeted "not important for accessibility" flag needs a newer API level, and I would have to check the minimum SDK first.

I set the description on each child, not one combined description on the container. There are two reasons. First, the PhoneLocationTask started when USET_ShowGSD is on receives typeView and probably rewrites its text later with the location result. A container description built at bind time would freeze the old Dec and go stale. Second, a clickable container without a description of its own is probably announced by readers as the concatenation of its children's spoken text, in layout order. So fixing each child gives the order I want, and the Dec part stays live.

nameView gets a short fixed description, "电话". numberView gets "在线" when the marker is shown. In the else branch, numberView is set to GONE, and gone views are not read, so it needs no description there. Each getView call inflates a fresh row and never reuses convertView, so no leftover description from a previous row can survive into an offline row. I will not add clearing code for a case that cannot happen in these lines.

For the number, I add a small private static helper, spokenNumber. It walks the string, keeps only digits and '+', and joins them with single spaces, so a reader announces them one at a time. Dashes and spaces carry no spoken meaning and are dropped. '+' is kept because "+86" and "86" are different things to dial. If nothing is left after filtering, the helper returns the original string. Then a number made of other characters is still read as it was, not replaced by an empty description, which would make the view silent.

I considered reusing the stripping that builds the typeView tag, where spaces, dashes and "+86" are removed. That transformation exists for the location lookup and throws away the country code on purpose. The spoken form should describe what is on screen, not what the lookup needs. So the helper is separate and leaves the tag expression alone. The container tag, which keeps the unstripped number for the call listener, is also untouched.

Here are two examples. For "+86 10-1234 5678", the view currently reads its text as is. Most readers break that into chunks and pronounce "1234" and "5678" as numbers. With the helper, the description becomes "+ 8 6 1 0 1 2 3 4 5 6 7 8", read digit by digit. For "10086" with isOL "1", a row today sounds roughly like glyph, "ten thousand and eighty-six", "在线" plus glyph, then Dec. Afterwards it should sound like "电话", "1 0 0 8 6", "在线", then Dec.

The two labels become private static final String constants near the fields, each with a short Chinese javadoc like the rest of the class. The spoken words are then named once, not scattered as literals inside getView. The visible "在线 " literal stays where it is, since the visible text must not change. The class-level comment at the top of the file describes what each row shows. I extend it to say that the glyph views and the number carry spoken descriptions, and the comment above the isOL branch gets a sentence on the online marker's description.

Nothing a caller uses changes. The constructor, getCount, getItem, getItemId and the getView signature stay the same. The helper and constants are private. The views' text, typefaces, colors, visibility and tags are set exactly as before. The only observable difference is the content description on three child views.

A test should pin down spokenNumber for several cases: "10086" gives "1 0 0 8 6", "+86 10-1234 5678" gives the spaced form above, "" gives "", and a string with no digits or plus, such as "***", gives "***" unchanged. A view-level test, if the project has Robolectric or an instrumentation setup, should bind one row with isOL "1" and one without. It should then check that nameView's description is "电话", that numberView's description is "在线" only in the online row, and that timeView's text is still the raw number while its description is the spaced one.

@@ -4,7 +4,9 @@
  * USET_ShowGSD preference is on, a PhoneLocationTask is started with the Dec view; that preference
  * defaults to whether APPSP_ShowGSD is stored as "true". A tap on the row container goes to a
  * CallNumberClickListener built with this adapter, and the raw number is left on the container as
- * its tag.
+ * its tag. For screen readers, the phone glyph and the online glyph carry plain-word content
+ * descriptions, and the number carries a description that spells it digit by digit; the visible
+ * text of every view stays as it is.
  */
 package h9s2017.g4zft.adapter;
 
@@ -37,6 +39,16 @@
     private LayoutInflater mInflater = null;
 
     /**
+     * 读屏朗读用: 号码前的电话图标(图标字体字形本身无法朗读)
+     */
+    private static final String DESC_PHONE_ICON = "电话";
+
+    /**
+     * 读屏朗读用: 在线标记, 不含图标字形
+     */
+    private static final String DESC_ONLINE = "在线";
+
+    /**
      * 构造方法
      *
      * @param context 上下文
@@ -67,6 +79,25 @@
         return position;
     }
 
+    /**
+     * 生成号码的朗读文本: 只保留数字和加号, 字符之间用空格隔开, 让读屏软件逐位朗读,
+     * 而不是把号码当成一个大数读出来。
+     *
+     * @param number 原始号码
+     * @return 朗读文本; 没有可朗读的字符时返回原始号码
+     */
+    private static String spokenNumber(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                if (sb.length() > 0) sb.append(' ');
+                sb.append(c);
+            }
+        }
+        return sb.length() > 0 ? sb.toString() : number;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder = new ItemViewHolder();
@@ -82,14 +113,18 @@
         Map ciData = (Map) list.get(position);
         holder.nameView.setText(IconResolver.resolveIcon(ctx, "fa_phone_square"));
         holder.nameView.setTypeface(application.getFontAwesome());
+        // The glyph is a private-use character; screen readers announce this word instead.
+        holder.nameView.setContentDescription(DESC_PHONE_ICON);
 
         // An isOL of "1" shows the online marker with an icon-font glyph and turns the number
         // blue. Any other value hides the marker and sets the number black, so both branches set
-        // the color.
+        // the color. The shown marker is announced as plain "在线" without the glyph; a hidden
+        // marker is not read at all.
         if (ciData.get("isOL").toString().equals("1")) {
             holder.numberView.setVisibility(View.VISIBLE);
             holder.numberView.setText("在线 " + IconResolver.resolveIcon(ctx, "icons_dianhua3"));
             holder.numberView.setTypeface(application.getIconFont());
+            holder.numberView.setContentDescription(DESC_ONLINE);
             holder.timeView.setTextColor(ctx.getResources().getColor(R.color.h9color_blue));
         } else {
             holder.numberView.setVisibility(View.GONE);
@@ -97,6 +132,8 @@
         }
 
         holder.timeView.setText(ciData.get("Number").toString());
+        // Shown as typed, but spoken digit by digit so the call target can be checked by ear.
+        holder.timeView.setContentDescription(spokenNumber(ciData.get("Number").toString()));
         // The tag strips spaces, dashes and +86 from the number, so "+86 10-1234 5678" becomes
         // "++tag+++1012345678". The tag is set before the lookup task below receives this view.
         holder.typeView.setTag("++tag+++" + ciData.get("Number").toString().replace(" ", "").replace("-", "").replace("+86", ""));
